The final results list for a dice game shows each player's total coins but not who came first, second or third, and each row's grade text is always hidden. Let a screen ask for each player's place, ranked by total coins, with equal totals sharing a place, so that standings read at a glance. Screens that don't ask must look the same as today.

The row layout already has a text view for a grade, but getView sets it to INVISIBLE for every entry, whatever the data is. The list therefore shows a coin figure per player and leaves the reader to compare the figures. Nothing new is needed from the entity: getGameTotalCoins gives the number to rank by, and the adapter holds the full list, so it can work out a place for any row by itself.

I want this to be opt-in. GameDiceActivity builds this adapter with hostActivity as the first argument, probably through the two-argument constructor, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice. A setter is the obvious alternative, but switching it after rows are bound would leave stale rows until something refreshes the list. Fixing the choice at construction avoids that, and the field can be final.

The row position is tempting as the place, but it is only right if the caller has sorted the list by coins, and nothing in this class requires that. Sorting inside the adapter would reorder rows the host may have arranged on purpose. Counting the entries with a strictly greater total, then adding one, works in any order and leaves the list alone. It also settles ties: equal totals share a place and the next lower total skips ahead. The cost is one pass over the list per bound row, which should be fine for the players of a single game.

Take totals of -15, 30 and 30, in that order. At present all three rows hide the grade text, and the first one's coin text is -15面币. With places requested, the first row reads 第3名, because two totals are greater, and the other two both read 第1名. With the two-argument constructor all three rows keep the grade text invisible, exactly as now. A single player always gets 第1名, and negative totals need no special handling since only the comparison matters.

Because rows are recycled, the visible branch sets both the text and the visibility each time, and the other branch still sets INVISIBLE explicitly. The class comment says the grade text is hidden, which stops being true in every case, so it needs rewording. A test should pin the unsorted list with a tie described above, and the unchanged hidden state under the two-argument constructor. What still has to be checked is the layout itself: whether the grade view is wide enough for a text such as 第10名, and whether its styling suits a place.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each GameDiceResult as an avatar with its total coins, reusing the
- * game_play_final_user_item layout but hiding its grade text. The avatar in the row whose user id
+ * game_play_final_user_item layout. The grade text stays hidden unless the adapter is created to
+ * show places, in which case it holds the player's place by total coins. The avatar in the row whose user id
  * matches the signed-in user from UserSession gets a colored border, and every other row has its
  * border removed, which matters because recycled rows keep their earlier settings.
  */
@@ -24,12 +25,36 @@
 public class GamePlayFinalUserAdapter extends BaseDataAdapter<GameDiceResult>
 {
 	private Context context;
+	private final boolean showPlaces;
 
 	public GamePlayFinalUserAdapter(Context context,
 			List<GameDiceResult> datas)
 	{
+		this(context, datas, false);
+	}
+
+	// With showPlaces set, each row also shows the player's place by total coins.
+	public GamePlayFinalUserAdapter(Context context,
+			List<GameDiceResult> datas, boolean showPlaces)
+	{
 		super(context, datas);
 		this.context = context;
+		this.showPlaces = showPlaces;
+	}
+
+	// Counts the strictly greater totals, so the list need not be sorted and equal totals share
+	// a place, e.g. 30, 30, -15 gives 1, 1, 3.
+	private int getPlace(int coins)
+	{
+		int place = 1;
+		for (GameDiceResult other : datas)
+		{
+			if (other.getGameTotalCoins() > coins)
+			{
+				place++;
+			}
+		}
+		return place;
 	}
 
 	@Override
@@ -58,7 +83,14 @@
 		{
 			holder.coinText.setText(coins + "面币");
 		}
-		holder.gradeText.setVisibility(View.INVISIBLE);
+		if (showPlaces)
+		{
+			holder.gradeText.setText("第" + getPlace(coins) + "名");
+			holder.gradeText.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.gradeText.setVisibility(View.INVISIBLE);
+		}
 		// The null check on the entry's id comes first, and hasCurrentUser is checked before
 		// getCurrentUserId is read.
 		if (entry.getUserId() != null && UserSession.hasCurrentUser()
